The camera state saved for follow mode is lost or misapplied when events do not arrive as one start and one stop. A second start without a stop forgets the camera update that was to come back. A stop with no start before it applies old state again. A camera update set while following is thrown away when following ends. Please make the view end up with the right camera in each case: the one from before following, or the newer one if it was set meanwhile. The follow callback must still hear every start and stop.

onFollowStarted copies the view's camera update, zoom and bearing into savedOptions, savedZoom and savedBearing without any condition, and then sets mapView.cameraUpdate to null. onFollowStopped writes back whichever of the three is non-null, also without any further condition. That works for exactly one start followed by exactly one stop with nothing touching the camera in between. Nothing in the class records whether a follow session is in progress, so a repeated start saves again and a repeated stop restores again.

The worst case is a repeated start. Say the view holds camera update A, zoom 12 and bearing 90. The first start saves those and clears the view's update. If following has moved the zoom to 17 by the time a second start arrives, the present lines save null, 17 and 90. On stop the savedOptions check fails, so A never returns, and zoom 17 is applied as if it were the user's own. With my change the second start finds a session open and the view's update still null, so it leaves A, 12 and 90 alone, and the stop puts all three back.

The second case is a stop that has no start of its own. The comment in the restore code says outright that saved values are kept and a repeated stop restores them again. So after a normal start and stop, if the app moves on to camera update B, one more stop overwrites B with A and pushes zoom 12 and bearing 90 back in. After the change that stop restores nothing and B stays. The third case is close to it: B is set while following is still running, and the one legitimate stop replaces it with A.

I need one new piece of state, a private boolean that says a start has saved something not yet dealt with. I considered using the saved fields themselves, clearing them after a restore and treating null as no session. That does not hold, because a view may have no camera update at all when following starts, and zoom and bearing can be null as well; the null checks in the restore code allow for exactly that. Clearing them would also change what any other code reads from three public fields, so they keep their values after a stop. They are simply not applied again until another start.

Recognising a camera set during following needs no extra bookkeeping. A start leaves mapView.cameraUpdate null, so a non-null value at the stop means something assigned one since. I take that as the app's newer wish and skip the whole restore, zoom and bearing included, since old values for those would probably pull the view away from the position just asked for. This assumes the view does not write that field itself as part of tracking, which still has to be checked in MapView.

The same test decides what a repeated start does. If the view's update is non-null while the session is open, the newer camera is the one to come back to, so the start saves all three values afresh, as it does today. If it is null, the earlier values stand. The flag is set together with the saved values, before the view's field is cleared, so if anything later in the start throws, a second attempt does not overwrite good state with null.

Because a non-null update now carries meaning at the stop, the order inside the restore matters. Today the view's field is written before checkNotNull looks at the delegate. If the delegate is missing, the field already holds A when the exception leaves, and a retried stop would mistake A for a newer camera. I therefore check the delegate first and write the field afterwards. The flag is lowered only once the restore has finished, so that retry goes through in full. A failure in setZoom or setBearing is different: the update is already back by then, so a retry would leave it in place and not repeat the setters. I accept that as a narrow case.

The restore becomes a private method and onFollowStopped only decides whether to call it, which keeps the conditions readable beside the forwarding. The forwarding stays outside those conditions, so the view's follow callback is still told about a stop that restores nothing. The class comment and the remark about repeated stops both describe the old behaviour and have to change with it.

Tests should pin down each sequence with distinct values: start, start, stop gives A, 12 and 90; start, stop, set B, stop leaves B; start, set B, stop leaves B and calls neither setter; start, set B, start, stop brings back B. A plain start and stop with a null camera update should still restore zoom and bearing. A stop with a null delegate, followed by a stop with a delegate present, should restore everything. Each case should also count the callback's events, one per start and one per stop that completes.

@@ -1,8 +1,10 @@
 /*
  * Saves and hides the view's camera state while follow mode runs, then puts it back. When
  * following starts it stores the camera update, zoom and bearing. It then clears the camera update
- * on both the view and its delegate and notifies listeners of the camera change. When following
- * stops it restores each saved value that is non-null. Both events are forwarded to the view's
+ * on both the view and its delegate and notifies listeners of the camera change. A repeated start
+ * keeps the state already saved, unless a new camera update has been set since. When following
+ * stops it restores each saved value that is non-null, but a camera update set while following
+ * stays in place instead. A stop without a start restores nothing. Both events are forwarded to the view's
  * follow callback, and any exception from it is rethrown wrapped in RemoteFailureException.
  */
 package app.maps3;
@@ -29,15 +31,26 @@
   /** Stores the camera bearing saved in {@link #onFollowStarted}. */
   public Float savedBearing;
 
+  /**
+   * Whether a start has saved camera state that no stop has dealt with yet. The saved values cannot
+   * show this themselves, since each of them may rightly be null.
+   */
+  private boolean following;
+
   public MapStateCallback(MapView mapView) {
     this.mapView = Objects.requireNonNull(mapView);
   }
 
   @Override
   public final void onFollowStarted() {
-    savedOptions = mapView.cameraUpdate;
-    savedZoom = mapView.zoom;
-    savedBearing = mapView.bearing;
+    // The camera update is cleared below, so while following it is non-null only if a new one has
+    // been set since the last start. Otherwise a repeated start must not replace the saved state.
+    if (!following || mapView.cameraUpdate != null) {
+      savedOptions = mapView.cameraUpdate;
+      savedZoom = mapView.zoom;
+      savedBearing = mapView.bearing;
+      following = true;
+    }
 
     mapView.cameraUpdate = null;
     MapDelegate delegate = mapView.delegate;
@@ -55,23 +68,35 @@
     }
   }
 
-  @Override
-  public final void onFollowStopped() {
-    // Restore the saved camera state.
+  /** Puts the saved camera state back on the view and its delegate. */
+  private void restoreCamera() {
     if (savedOptions != null) {
+      MapDelegate delegate = mapView.delegate;
+      // Check before touching the view: a camera update left there by a failed stop would look
+      // like one set while following, and the next stop would not restore the rest.
+      Preconditions.checkNotNull(delegate);
       mapView.cameraUpdate = savedOptions;
-      MapDelegate delegate = mapView.delegate;
-      Preconditions.checkNotNull(delegate);
       delegate.setCameraUpdate(savedOptions);
     }
     // Zoom and bearing are restored through setters, while the camera update is written to the
-    // field and the delegate directly. Saved values are kept after restoring, so a repeated stop
-    // restores them again.
+    // field and the delegate directly. Saved values are kept after restoring, but they are not
+    // applied again until another start.
     if (savedZoom != null) {
       mapView.setZoom(savedZoom);
     }
     if (savedBearing != null) {
       mapView.setBearing(savedBearing);
+    }
+  }
+
+  @Override
+  public final void onFollowStopped() {
+    if (following) {
+      // A non-null camera update was set while following and wins over the saved state.
+      if (mapView.cameraUpdate == null) {
+        restoreCamera();
+      }
+      following = false;
     }
 
     // Let listener know that its finished.
